When the user picks a broker account, goes on to the next screen and then comes back, the choice is gone. The accounts load again, no row is marked and the proceed button is faded and disabled, so the user must find and tap the same account again. The same happens when the screen is recreated, for example on rotation. The picked account should still be selected once the accounts have loaded, in view and with proceed enabled, even if the accounts arrive in a different order. If that account is no longer there, nothing should be selected.

The selection lives in three places today: `selectedIndex`, the `ipo_is_selected` flag on one item of `ipoBrokerlist`, and the enabled state and alpha of `btnProceedBrokers`. `recyclerViewListClicked` keeps the three in step while one view is alive. None of them is designed to outlive that view, and this is where the user's choice gets lost.

Each time the view is created, `onViewCreated` disables the button, sets its background alpha to 128 and calls `init()`. According to the header comment, `init` posts `LoadBrokersAccounts` 50 ms later. That method begins by assigning a new empty `ArrayList` to `ipoBrokerlist`, so the item that carried the flag is discarded. The newly parsed items probably start unselected.

`selectedIndex` behaves differently, because nothing in `onViewCreated` or at the start of the load resets it. With navigation that keeps the fragment instance on the back stack, the field still holds the old position while the button is disabled and no item of the new list is marked. The state is therefore both lost for the user and inconsistent internally. If the instance itself is recreated, even `selectedIndex` is back at -1, since `onCreate` reads only the two shared preferences and ignores `savedInstanceState`.

Take an investor with three accounts at positions 0, 1 and 2 who taps position 2. Under the present lines, `selectedIndex` becomes 2, that item is flagged, and the button is enabled with alpha 255. After going on and coming back, `selectedIndex` is still 2, but the button is disabled with alpha 128 and the list has been replaced. The user has to tap the account again to continue.

The most obvious repair is to reuse `selectedIndex` after the reload, but a position only means something for the list it was taken from. The accounts come from a fresh `GetInvestorBrokers` call, and I see no promise that the order stays the same. If an account opened in the meantime is placed first, position 2 would silently point to a different account. In a payment flow, a wrong preselection is worse than none.

So I remember what was chosen, not where it was. The broker code and the account together identify a row, and both are already fields of `ipo_Broker`. The code alone is not enough, because one investor could hold two accounts with the same broker. Two new fields, `chosenBrokerCode` and `chosenBrokerAccount`, hold the pair, and `selectedIndex` goes back to being a position that is valid for the current list only.

Another way is to keep the loaded list and skip the reload when the user returns. That would show accounts that may be out of date, and it would not help when the fragment instance is recreated, because the list would be gone as well. Remembering two strings covers both cases and leaves the loading as it is.

For recreation, `onSaveInstanceState` writes the two strings into the bundle and `onCreate` reads them back. I save the fields, not something derived from the views, because the fragment may be saved while it sits on the back stack without a view. It may even be restored and saved again before its view is ever created, and the pair has to survive that too. On a first start there is no bundle, both fields stay null, and the screen opens with nothing selected, as it does now.

The three parts of the selection are better set by a single function, now that taps, view creation, loading and restoring all need them. `applySelection` flags exactly the item at the given position, stores the position and updates the button from it. `onViewCreated` and the start of `LoadBrokersAccounts` both call it with `NO_SELECTION`, which is -1. The stale index disappears that way, and the button stays disabled while the accounts are loading. These calls deliberately leave the remembered pair alone, since it is needed a moment later.

Restoring happens right after the adapter is attached to `rcBrokerslist`. The rows are bound in a later layout pass, so flags set at that point are in place before anything is drawn, and no extra `notifyDataSetChanged` is needed. The tap handler already relies on the adapter reading the flags from the same items. I also scroll the layout manager to the restored position, because an enabled button with the marked row somewhere off screen would be confusing.

With the new lines, the same investor taps position 2 and the code and account of that row are remembered. Suppose the reload now returns four accounts with a new one in front, so the chosen account is at position 3. `restoreSelection` finds it there, `selectedIndex` becomes 3, only that item is flagged, and the button is enabled with alpha 255. Had I reused the old position, the row at 2 would have been marked, which is a different account.

There are two ways for the restore to find nothing, and they deserve different treatment. If the load succeeds but the account is missing, the remembered pair is cleared, so an account that has disappeared cannot be selected again by some later load. If the load fails with an exception, the code never gets as far as restoring. The button then stays disabled, but the pair is kept, so the next successful load can still use it. If two rows had the same code and the same account, the first would be chosen, which is acceptable because the data gives no way to tell them apart.

For the tap itself, the visible result stays the same: one flagged item, the tapped position in `selectedIndex`, the button enabled with alpha 255 and the list redrawn. The old loop also reset the button once per item just to enable it again afterwards, and that repetition goes away. The item is now looked up before anything changes, so an invalid position still throws but no longer clears the current selection first.

A test should pin down the return path first: tap an account, recreate the view, load again, and check that exactly one item is flagged and the button is enabled. The same case with the accounts in a different order shows that the match goes by account and not by position, and one with two accounts at the same broker shows that the code alone does not decide. Further cases should save and restore the fragment through its bundle, load a list without the chosen account and expect -1 and a disabled button, and let one load fail before a second one succeeds.

@@ -5,7 +5,10 @@
  * LoadBrokersAccounts 50 ms later. That method fetches the accounts, looks up each broker's logo
  * in a catalogue by broker code, and binds the list to the RecyclerView. The result is reported to
  * networkhandler as what 1 on success or 0 on failure. Taps come back through
- * recyclerViewListClicked, which keeps selectedIndex and each item's selected flag in step.
+ * recyclerViewListClicked, which remembers the broker code and account of the tapped row.
+ * applySelection keeps selectedIndex, each item's selected flag and the proceed button in step.
+ * The remembered code and account outlive the view and are written to the saved instance state,
+ * so every later load selects the same account again if it is still in the list.
  */
 package com.QUANEVEX.revamp.privatemarket.subscribeflow
 
@@ -35,9 +38,16 @@
     private lateinit var binding: FragIpoBrokersNdBinding
     private var adapterBrokerslist: ipo_Brokers_RA? = null
     /**
-     * -1 means no broker is chosen; only recyclerViewListClicked sets it to a real position.
-     */
-    private var selectedIndex: Int = -1
+     * Position of the selected broker in the current ipoBrokerlist, or NO_SELECTION. It says
+     * nothing about a list loaded later; only applySelection changes it.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * Broker code and account of the row the user tapped last, or null. Together they identify
+     * the row across loads, because one broker can hold several accounts of the same investor.
+     */
+    private var chosenBrokerCode: String? = null
+    private var chosenBrokerAccount: String? = null
     private var ipoBrokerlist: ArrayList<ipo_Broker>? = null
     var selectedNin: String? = null
     private var spTrackingNumber : String? = null
@@ -47,6 +57,19 @@
         // Read in onCreate so it is set before LoadBrokersAccounts puts it into the request body.
         selectedNin = CommonMethods.getSharedPreference(activity, "selected_nin")
         spTrackingNumber = CommonMethods.getSharedPreference(activity, "tracking_number")
+        // Without a saved state both stay null, and the first load selects nothing.
+        if (savedInstanceState != null) {
+            chosenBrokerCode = savedInstanceState.getString(KEY_CHOSEN_BROKER_CODE)
+            chosenBrokerAccount = savedInstanceState.getString(KEY_CHOSEN_BROKER_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment can be saved on the back stack, where it
+        // has no view.
+        outState.putString(KEY_CHOSEN_BROKER_CODE, chosenBrokerCode)
+        outState.putString(KEY_CHOSEN_BROKER_ACCOUNT, chosenBrokerAccount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,9 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommonMethods.setWindow(R.color.white, activity);
-        binding.btnProceedBrokers.isEnabled = false
-        // A half alpha (128 of 255) fades the disabled button; a selection restores it to 255.
-        binding.btnProceedBrokers.background.alpha = 128
+        // A position left over from an earlier view is dropped here. The chosen code and account
+        // are kept, so that the load started by init can select the row again.
+        applySelection(NO_SELECTION)
         init()
     }
 
@@ -67,6 +90,9 @@
     fun LoadBrokersAccounts() {
 
         ipoBrokerlist = ArrayList()
+        // The old position has no meaning for the new list, so nothing is selected, and the
+        // proceed button stays disabled, until the load has succeeded.
+        applySelection(NO_SELECTION)
         val st =
             CommonMethods.Make_Arena_NetworkCall("GetInvestorBrokers", "{\"NIN\": \"" + selectedNin + "\"}");
 
@@ -154,6 +180,13 @@
         val layoutManager = LinearLayoutManager(activity)
         binding.rcBrokerslist.layoutManager = layoutManager
         binding.rcBrokerslist.adapter = adapterBrokerslist
+
+        // The rows are bound in a later layout pass, so flags set here are drawn without a
+        // separate notification.
+        restoreSelection()
+        if (selectedIndex != NO_SELECTION) {
+            layoutManager.scrollToPosition(selectedIndex)
+        }
     }
 
 
@@ -187,19 +220,67 @@
     }
 
     override fun recyclerViewListClicked(v: View, position: Int) {
-        // Clears the flag on every item. Resetting the button inside the loop repeats once per
-        // item, but the lines below decide its final state.
-        for (i in 0 until ipoBrokerlist!!.size) {
-            ipoBrokerlist!![i].ipo_is_selected = false
-            selectedIndex = -1
-            binding.btnProceedBrokers.isEnabled= false
-            binding.btnProceedBrokers.background.alpha = 128
-        }
+        val broker = ipoBrokerlist!![position]
+        chosenBrokerCode = broker.ipo_broker_code
+        chosenBrokerAccount = broker.ipo_broker_account
         // Tapping position 2 after 0 clears 0, marks 2, and redraws the whole list.
-        ipoBrokerlist?.get(position)?.ipo_is_selected = true
+        applySelection(position)
+        adapterBrokerslist?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item at position the only selected one and updates the proceed button to match.
+     * NO_SELECTION clears every item. The chosen code and account are left as they are.
+     */
+    private fun applySelection(position: Int) {
+        val brokers = ipoBrokerlist
+        if (brokers != null) {
+            for (i in 0 until brokers.size) {
+                brokers[i].ipo_is_selected = (i == position)
+            }
+        }
         selectedIndex = position
-        binding.btnProceedBrokers.isEnabled = true
-        binding.btnProceedBrokers.background.alpha = 255
-        adapterBrokerslist?.notifyDataSetChanged()
+
+        val hasSelection = position != NO_SELECTION
+        binding.btnProceedBrokers.isEnabled = hasSelection
+        // A half alpha (128 of 255) fades the disabled button; a selection restores it to 255.
+        binding.btnProceedBrokers.background.alpha = if (hasSelection) 255 else 128
+    }
+
+    /**
+     * Selects the chosen account in the list that was just loaded. If the account is no longer
+     * there, the choice is forgotten, so that a later load cannot bring it back.
+     */
+    private fun restoreSelection() {
+        val position = findChosenBroker()
+        if (position == NO_SELECTION) {
+            chosenBrokerCode = null
+            chosenBrokerAccount = null
+        }
+        applySelection(position)
+    }
+
+    /**
+     * Returns the position of the first item with the chosen code and account, or NO_SELECTION.
+     */
+    private fun findChosenBroker(): Int {
+        val brokers = ipoBrokerlist
+        if (brokers == null || chosenBrokerCode == null || chosenBrokerAccount == null) {
+            return NO_SELECTION
+        }
+        for (i in 0 until brokers.size) {
+            if (brokers[i].ipo_broker_code == chosenBrokerCode
+                && brokers[i].ipo_broker_account == chosenBrokerAccount
+            ) {
+                return i
+            }
+        }
+        return NO_SELECTION
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_CHOSEN_BROKER_CODE = "chosen_broker_code"
+        private const val KEY_CHOSEN_BROKER_ACCOUNT = "chosen_broker_account"
     }
 }
